A deeplink can be refused at the moment one actionable's visibility window ends and the next one with the same id begins, because neither counts as visible. An item should be visible from its exact start instant, and all matches judged at the same moment, so adjoining windows leave no gap.

The visibility loop has two faults that meet at a window's edge. It drops an item when isAfterOrEqual(visibleFrom, now) holds, so an item starting at this very instant is treated as not yet visible, while isBeforeOrEqual(visibleTo, now) already drops one ending at this instant. It also reads the clock afresh for each element, so two items with the same id can be judged against different instants.

Take one item with visibleTo at 12:00:00.000 and another with visibleFrom at 12:00:00.000 and no end. With now at exactly 12:00:00.000, both are dropped today. With the starting item first in the list, the loop can also read 11:59:59.999 for it and 12:00:00.000 for the ending one, and again drop both, although at 11:59:59.999 the ending item is still visible. Once now is read a single time and only a start strictly later than now excludes an item, 11:59:59.999 keeps the ending item and 12:00:00.000 keeps the starting one.

Both parts are needed: a shared instant alone still loses both items at exactly noon, and a corrected start alone still lets the clock move between elements. I make the start inclusive instead of the end, because making the end inclusive would stretch every item's visibility past the limit it has now. Joda's own isAfter expresses the strict comparison directly. I take the instant just before the visibility loop, and its null check moves there with it, so neither branch has to repeat it.

Null bounds still never exclude an item, and one whose start and end both equal now is still dropped by the end test. The two differences a caller can notice are that an item starting exactly now counts as visible and that the clock can no longer move between matches, either of which probably turns a denial into an allowance where it applies. Tests should fix Joda's clock and pin a start equal to now, a start one millisecond later, an end equal to now, and the adjoining pair in both list orders.

@@ -76,19 +76,19 @@
                         }
                         java.lang.Iterable $this$filter$iv$iv = (java.util.List) destination$iv$iv;
                         java.util.Collection destination$iv$iv$iv = new java.util.ArrayList<java.lang.Object>();
+                        // now is read once, so every match is judged at the same instant and two
+                        // adjoining visibility windows cannot both be missed.
+                        org.joda.time.DateTime now = org.joda.time.DateTime.now();
+                        Intrinsics.checkNotNullExpressionValue(now, "now");
                         for (java.lang.Object element$iv$iv$iv : $this$filter$iv$iv) {
                             ActionableEnterpriseModel it2 = (ActionableEnterpriseModel)element$iv$iv$iv;
-                            // now is read again for each element, so on a long list the bounds are
-                            // compared against slightly different instants.
-                            org.joda.time.DateTime now = org.joda.time.DateTime.now();
                             org.joda.time.DateTime visibleFrom = it2.getVisibleFrom();
                             boolean result$iv;
                             if (visibleFrom != null) {
-                                Intrinsics.checkNotNullExpressionValue(now, "now");
                                 // A null visibleFrom never causes removal by this test; only a
-                                // non-null value for which isAfterOrEqual(visibleFrom, now) is
-                                // true does.
-                                result$iv = DateTimeExtensionKt.isAfterOrEqual(visibleFrom, now);
+                                // value strictly later than now does, so an item is visible from
+                                // its start instant on.
+                                result$iv = visibleFrom.isAfter(now);
                             } else {
                                 result$iv = false;
                             }
@@ -99,7 +99,6 @@
                                 // already mark the item, and a null visibleTo never marks it.
                                 org.joda.time.DateTime visibleTo = it2.getVisibleTo();
                                 if (visibleTo != null) {
-                                    Intrinsics.checkNotNullExpressionValue(now, "now");
                                     result$iv = DateTimeExtensionKt.isBeforeOrEqual(visibleTo, now);
                                 } else {
                                     result$iv = false;
